The category grid always lays its items out three to a row, because the number is fixed at the point where the categories are shown. A wide screen or a short list may call for a different number, and a screen has no way to ask for one. Let the owner of the grid choose the number of columns, either before the categories are shown or while they are on screen. A change on screen should keep the categories being looked at in view. Anything below one counts as one, the choice persists until changed, and grids that choose nothing keep three columns.

The number of columns is a literal. showCategories calls initViews and then passes 3 to bindData, and its comment says outright that three columns are fixed there. The adapter has no such limit: bindData takes columnCount as a parameter and stores it, and getRowCount divides the item count by that stored value. So the flexibility exists one level down and stops at the public method, where a screen cannot reach it.

The first question is where the choice should live. Another parameter on showCategories would either break the caller or add a second signature, and CategoryContainerView already calls the method in its present form. It would also cover only the moment of showing. A view property suits this better, as the column count describes the layout and not the data. I keep it in a field on the view, starting at three, and showCategories passes that field on. A caller that never touches it gets the same value in bindData as today.

The second question is what happens when the number changes with a list already up. Asking callers to run showCategories again is a poor answer: it starts with initViews, which by its name sets the views up afresh, so a second call probably builds another list, and the caller would have to hand over title, items and listener again. The adapter already holds those, since bindData stores them. The setter can therefore give the live adapter just the new number and let it refresh. When there is no adapter or no list, storing the number is enough, and the next showCategories picks it up.

Refreshing alone is not quite right, because list positions are rows and not items. Take 30 items, no title and three columns, with position 6 at the top: that row starts at item 18. At two columns position 6 starts at item 12, and item 18 sits at position 9. If the list simply kept its row position, the user would be looking at other categories after the change. The position has to go through the item index: the old row times the old column count gives the first item, and that divided by the new count gives the new row.

The title complicates this slightly, as getRowCount adds one row for a non-empty title. With a title and three columns, position 3 is the third item row and starts at item 6; at two columns that item is in the fourth item row, so the target is position 4. Leaving the title row out would give 3 * 3 / 2 = 4 as well, but only by accident: position 2 starts at item 3 and belongs at 2, while the naive sum gives 6 / 2 = 3. I move the title test out of getRowCount into a small method returning 0 or 1, so the row count and the conversion cannot disagree. For 12 items with a title the row count is still 4 + 1 = 5 at three columns, and becomes 6 + 1 = 7 at two.

If the title row itself is topmost, its position is below the first item row and stays 0. The same comparison lets NO_POSITION, which is -1, through unchanged, and in that case the setter does not scroll. That covers a list that has been created but not laid out yet, since it has no child to measure from.

The order inside the adapter matters. The first item has to be worked out with the old count before the field is overwritten, which is why the conversion and the assignment belong in one method that returns the target position. The parameter hides the field of the same name, so the old value is read through this.

Zero needs care, because getRowCount divides by the column count. An ArithmeticException there would probably surface while the list is laying out, outside the catch in showCategories. I raise anything below one to one in the setter, before it is stored, so neither division can see zero. Setting the current number again returns early and leaves the list alone.

For the scroll I use scrollToPosition on the recycler view. It promises only that the row is visible, not that it ends up at the very top, and that is all the wish asks for. One limit remains: a second change before the next layout pass probably gets no usable position from the children, so it adds no scroll of its own. I accept that for a setting that changes rarely. CategoryBesideView still has to be checked for drawing sensibly with counts other than three.

A test should pin down that an untouched grid of 7 untitled items reports 3 rows, and that four columns chosen beforehand give 2. With a list on screen, it should check that position 3 with a title maps to 4 when going from three columns to two, that position 0 stays 0 under a title, and that a request for 0 columns behaves as 1. Choosing a number, releasing the grid and showing it again should keep the chosen number.

@@ -1,8 +1,9 @@
 /*
  * Lays out product categories as a vertical list of rows, each holding up to a fixed number of
  * category items, optionally led by a title image row. The constructor only computes the title
- * image width. showCategories builds the recycler view and adapter and binds the data with three
- * columns, so it must be called before anything appears. The adapter maps each list position to a
+ * image width. showCategories builds the recycler view and adapter and binds the data, so it must
+ * be called before anything appears. Rows hold three items unless setColumnCount chooses another
+ * number, before or after the categories are shown. The adapter maps each list position to a
  * slice of its items. release detaches the adapter and marks it, so that holders recycled from
  * then on free their child views.
  */
@@ -36,6 +37,9 @@
     private ZalrirexLinearLayoutManager layoutManager;
     private CategoryAdapter categoryAdapter;
     private int itemWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private ArrayList<LoadingImageTitleView> cachedItems = new ArrayList<>();
 
@@ -89,12 +93,38 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how many categories a row holds; values below 1 count as 1. Without a list on screen
+     * this only stores the number for the next showCategories. Otherwise the rows are rebuilt and
+     * the list scrolls so that the first category of the topmost row stays in view.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if(newCount == this.columnCount)
+            return;
+
+        this.columnCount = newCount;
+
+        if(recyclerView == null || categoryAdapter == null)
+            return;
+
+        // A list that has not been laid out yet has no children and needs no scrolling.
+        int topPosition = RecyclerView.NO_POSITION;
+        View topRow = recyclerView.getChildAt(0);
+        if(topRow != null)
+            topPosition = recyclerView.getChildAdapterPosition(topRow);
+
+        int newPosition = categoryAdapter.changeColumnCount(newCount, topPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(newPosition);
+    }
+
     public void showCategories(String title, boolean selectable, ArrayList<ProductCategoryListDetailItem> items, OnClickListener listener) {
         try {
             initViews();
-            // Three columns are fixed here; the title, selectable flag, items and listener pass
-            // straight through to the adapter.
-            categoryAdapter.bindData(title, selectable, items, 3, listener);
+            // The column count is the view's own setting; the title, selectable flag, items and
+            // listener pass straight through to the adapter.
+            categoryAdapter.bindData(title, selectable, items, columnCount, listener);
         }catch (Exception e) {
         }
     }
@@ -133,10 +163,15 @@
             int r_count = items.size() / columnCount;
             if(items.size() % columnCount > 0) r_count += 1;
 
+            return r_count + getTitleRowCount();
+        }
+
+        /** Number of rows ahead of the first item row: 1 with a non-empty title, otherwise 0. */
+        private int getTitleRowCount() {
             if(title != null && !title.isEmpty())
-                r_count+=1;
-
-            return r_count;
+                return 1;
+
+            return 0;
         }
 
         @NonNull
@@ -177,6 +212,25 @@
             this.itemListener = listener;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches to a new column count and returns the position that now holds the first item of
+         * the row at the given position. With a title, position 3 of 3 columns starts at item 6,
+         * which 2 columns put at position 4. The title row and NO_POSITION are returned as is.
+         */
+        public int changeColumnCount(int columnCount, int position) {
+            int titleRows = getTitleRowCount();
+            int newPosition = position;
+            if(position >= titleRows) {
+                int firstItem = (position - titleRows) * this.columnCount;
+                newPosition = titleRows + firstItem / columnCount;
+            }
+
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+
+            return newPosition;
         }
 
         @Override
